When showRewardedAd is called and no rewarded ad is ready, the user sees a toast but the calling screen is told nothing, because neither the failure listener nor the dismiss callback fires. Let a caller optionally be notified of this case, so that it can load another ad or let the user continue. Existing calls must keep compiling and behaving as they do today.

showRewardedAd takes three callbacks: one for the earned reward, one for a show failure and one for dismissal. All three concern an ad that exists. When rewardedAd is null, the method logs "The rewardedAd wasn't ready yet." and shows the no_ad_msg toast, and then it ends without calling anything the caller passed in. A screen that waits for one of its callbacks before moving on therefore cannot distinguish "no ad was available" from "the ad is still on screen".

The nearest existing channel is OnAdFailureListener, but I don't want to reuse it. Its onAdFailed takes a non-null AdError, and here the SDK has produced no error, so I would have to invent one. It would also start firing for current callers in a situation where they get no callback today. Calling onDismiss would be worse, since nothing was shown that could be dismissed. A separate OnAdNotReadyListener with a single onAdNotReady method states the case plainly. The fragments that use this helper are Java and already pass lambdas for the listeners, so a one-method interface suits them better than a Kotlin function type, which would make a Java lambda return Unit.

For the signature I prefer a second overload to a default argument on the present one. A default argument alone would not give Java callers a four-argument method. Even with generated overloads, the position of the new parameter would matter: placed last, it breaks Kotlin calls that pass onDismiss as a trailing lambda, and placed earlier, it breaks calls that pass all four arguments by position. So the four-argument form stays exactly as it is declared and forwards null for the new listener. The five-argument form keeps onDismiss last, so a trailing lambda works there too.

Take a helper whose rewardedAd is null. Today a call logs the message, shows the toast and returns, and none of the caller's callbacks run. With the five-argument form, the same call still logs and shows the toast, and then onAdNotReady runs once before the method returns. With the four-argument form the listener is null, the safe call does nothing, and the result is the same as today. If rewardedAd holds an ad, the new listener is never called, because the call sits only in the not-ready path.

The timing deserves a sentence in the documentation: the notification arrives synchronously, inside showRewardedAd, so a caller has to set up its state before making the call. Notifying after the toast means the user has already been given the message when the caller reacts, and starting a new load from the listener is safe because nothing follows it in the method. A test should pin down that the listener fires exactly once with no ad loaded, that it stays silent when an ad is present, and that the reward, failure and dismiss callbacks remain untouched in the not-ready case.

@@ -86,6 +86,21 @@
         onAdFailureListener: OnAdFailureListener,
         onDismiss: (Boolean) -> Unit,
     ) {
+        showRewardedAd(context, onUserEarnedRewardListener, onAdFailureListener, null, onDismiss)
+    }
+
+    /**
+     * Same as the form above, but also tells the caller when there is no ad to show. In that case
+     * onAdNotReadyListener is called once, before this method returns, and none of the other
+     * callbacks run.
+     */
+    fun showRewardedAd(
+        context: Activity,
+        onUserEarnedRewardListener: OnUserEarnedRewardListener,
+        onAdFailureListener: OnAdFailureListener,
+        onAdNotReadyListener: OnAdNotReadyListener?,
+        onDismiss: (Boolean) -> Unit,
+    ) {
         Log.e(TAG, "showRewardedAd ${rewardedAd?.adUnitId}")
         if (rewardedAd != null) {
             // The callback is attached before show so that the showed, dismissed and failed events
@@ -131,7 +146,17 @@
                 "The rewardedAd wasn't ready yet. $rewardedAd",
             )
             Toast.makeText(context, context.resources.getString(R.string.no_ad_msg), Toast.LENGTH_SHORT).show()
+            // Called last, so the listener may start a new load right away.
+            onAdNotReadyListener?.onAdNotReady()
         }
+    }
+
+    /**
+     * Told that showRewardedAd had no loaded ad. There is no AdError in this case, so it is kept
+     * apart from OnAdFailureListener.
+     */
+    interface OnAdNotReadyListener {
+        fun onAdNotReady()
     }
 
     interface OnAdFailureListener {
